The call-confirmation dialog and the delete-confirmation dialog each carry their own copy of the same code that shows the dialog, stretches it to the full display width and lifts it 50 dp. If one copy is changed and the other is not, the two dialogs will look different. Sizing and placement should live in one place, and each dialog should look and behave exactly as it does now.

Today showCallDialog and showDeleteDialog both build a Dialog with the ProgressDialogStyle theme and set its content view. Then both run the same six lines. They call dialog.show(), read the default Display from the activity's window manager, take the window's LayoutParams, set width to display.getWidth() and y to minus CommonUtils.dpToPx(getActivity(), 50), and write the attributes back. The two blocks match line for line. Only the comment explaining the offset sits in one of them. The duplication is the problem: nothing keeps the two copies in step, and any third dialog in this fragment would copy them a third time.

What really differs between the dialogs comes before show(). The call dialog calls setCancelable(false), so back cannot close it. The delete dialog only calls setCanceledOnTouchOutside(false) and leaves back working. The delete dialog also applies the typeface to its whole content view, while the call dialog sets the typeface on three views one by one. For these reasons I keep Dialog construction and the cancel flags in each method. I pull out only the shared tail: show, then size and position. That goes into a small private method that takes the Dialog. The flags are still set before show(), as they are now, so the order of calls on the Dialog does not change.

I considered a larger helper that takes a layout id and builds the whole dialog. It would need a parameter to choose between setCancelable and setCanceledOnTouchOutside, and possibly another for the typeface handling. That is more branching than it saves, and it would blur the one difference that matters to the user: whether back dismisses the dialog. The buttons share the ids okButton and cancelButton, but their listeners and texts differ, so wiring them stays where it is.

The results stay as they are. On a display 1080 pixels wide, at a density where 50 dp is 150 pixels, both dialogs get width 1080 and y -150 today, and they get the same values when the helper produces them. getWindow() is still read only after show(), as before. The offset comment moves into the helper, so it still sits next to the lines it describes. No caller changes. showCallDialog keeps its package-private signature for the listeners that call it, and showDeleteDialog stays public with the same parameters.

A check on a device or emulator should confirm two things. First, both dialogs still span the full width and sit above centre. Second, back still closes the delete dialog but not the call dialog, since that difference is the part most easily lost in this kind of consolidation.

@@ -163,19 +163,26 @@
 		viewHolder.deleteButton.setOnClickListener(new DeleteItemListener(this, position, msg));
 	}
 	
+	/**
+	 * Shows the dialog, then makes it span the display width and sit 50 dp above its default
+	 * position. Cancel flags must be set before calling this.
+	 */
+	private void showFullWidth(Dialog dialog) {
+		dialog.show();
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		attrs.width = display.getWidth();
+		attrs.y = - CommonUtils.dpToPx(getActivity(), 50);
+		dialog.getWindow().setAttributes(attrs);
+	}
+	
 	void showCallDialog(String phone) {
 		Dialog dialog = new Dialog(getActivity(), R.style.ProgressDialogStyle);
 		View contentView = View.inflate(getActivity(), R.layout.exit_dialog_layout, null);
 		dialog.setContentView(contentView);
 		// Not cancelable, so only the OK and cancel buttons close this dialog.
 		dialog.setCancelable(false);
-		dialog.show();
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-		// The dialog spans the display width and sits 50 dp above its default position.
-		attrs.width = display.getWidth();
-		attrs.y = - CommonUtils.dpToPx(getActivity(), 50);
-		dialog.getWindow().setAttributes(attrs);
+		showFullWidth(dialog);
 		TextView contentText = (TextView)contentView.findViewById(R.id.contentText);
 		Button okButton = (Button)contentView.findViewById(R.id.okButton);
 		Button cancelButton = (Button)contentView.findViewById(R.id.cancelButton);
@@ -233,12 +240,7 @@
 		// Touching outside does not close it, but back still can, since setCancelable keeps its
 		// default.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-		attrs.width = display.getWidth();
-		attrs.y = - CommonUtils.dpToPx(getActivity(), 50);
-		dialog.getWindow().setAttributes(attrs);
+		showFullWidth(dialog);
 		TextView titleText = (TextView) contentView.findViewById(R.id.title);
 		TextView contentText = (TextView) contentView.findViewById(R.id.content);
 		Button okButton = (Button) contentView.findViewById(R.id.okButton);
